The three-button dialog repeats the same code for each of its buttons. Every button has its own click handler, and all three handlers dismiss and then notify in the same way. The step that fills a view and makes it visible when its text is non-empty is also written out separately for each button and for the sub-message. A change to either rule has to be made several times and can easily miss one. Each rule should be stated once. What the dialog shows, and the order of dismissing and notifying, must stay exactly as they are.

The dialog has two small rules and spells each of them out several times. The first is the click rule: dismiss, then call the listener for that button if there is one. It exists as onFirstButtonClick, onSecondButtonClick and onThirdButtonClick, which differ only in the listener field they read. The second is the display rule: if a text is non-empty, put it in its view and make the view visible. It appears for firstButton, secondButton and thirdButton, and once more for subMessageView inside the branch that has a title.

Nothing is broken today; all the copies agree. The weakness is that they agree only because someone kept them in step. The explanation of why the dismiss comes first sits above onSecondButtonClick alone, so a reader who lands on the first or third handler gets no hint that the order is deliberate. Someone tidying one of those could swap the two steps and make one button behave differently from its neighbours.

For the display rule I want one helper that takes a view and a text. I call it showTextIfPresent, and it does what each block does now: check with TextUtils.isEmpty, set the text, set the visibility to View.VISIBLE. The parameter has to be a CharSequence, because the message may be styled text and narrowing it to String would lose that or fail to compile. The button texts go through the same parameter without conversion, and setText on a TextView accepts a CharSequence anyway.

The title does not belong in that helper. In both branches titleView only receives its text and its visibility is never touched, so routing it through showTextIfPresent would add a setVisibility call that does not happen now. With the layout as it probably is, that would make no difference, but a refactoring should not depend on a guess about the layout. The title keeps its plain setText, and so does the message when it stands in for a missing title.

The click rule needs more care. The obvious shape is a helper that receives the view and the listener, with each handler passing its own field. That quietly changes when the field is read: the argument would be evaluated before dismiss runs, whereas today the field is read after it. If a listener is cleared while the dialog is closing, which the host's teardown probably does, the present code sees null and calls nothing. The helper with an argument would still hold the old listener and call it.

Binding the listener fields directly to the buttons would be worse for the same reason, since it would fix them once at setup and drop the dismiss step as well. So I keep the lookup late. One handler, onButtonClick, dismisses first, then asks listenerFor which listener belongs to the clicked view, and calls it if it is not null. That preserves both the order and the moment at which the field is read.

listenerFor compares the clicked view with firstButton and secondButton and otherwise returns thirdButtonListener. Falling through for the third button is safe because the method is private and onButtonClick is registered on exactly those three views, and a click listener receives the view it was set on. I considered switching on view ids, but the file already holds the views in fields, and comparing those avoids naming the resource ids a second time. A map from view to listener would be heavier than three cases deserve, and it would need its own clearing.

Take a dialog with the title "Confirm", the message "Remove this item?", the first text "Yes", the second text "No" and no third text. Today the title view gets "Confirm", the sub-message view gets the question and becomes visible, the first two buttons get their texts and become visible, and thirdButton is left alone. With the helper, the calls for the message, "Yes" and "No" each set a text and a visibility, and the call with the null third text fails the isEmpty check and does nothing. An empty string behaves the same way as null in both forms.

Now take a click on the second button when only secondButtonListener is set. At present onSecondButtonClick dismisses and then calls that listener with the clicked view. Under the shared handler, dismiss runs first, listenerFor finds that the view is not firstButton but is secondButton, and the same listener gets the same view. A click on the first button in that dialog dismisses and calls nothing, since firstButtonListener is null, which is what onFirstButtonClick does now.

The explanation of the order has to move with the behaviour. The comment on the shared handler should say that it serves all three buttons, keep the reason for dismissing first, and add that the listener is looked up only after the dismiss. That last point is the one a later cleanup is most likely to undo, so it deserves a sentence in the code. The helper for texts gets a short comment too, saying that an empty text leaves the view untouched, visibility included.

Everything involved is private: the three handlers, the new helpers and the fields they read. No import is needed either, because TextUtils, TextView and View are already in use here. Somebody using the dialog should see the same texts, the same visible buttons and the same callbacks in the same sequence.

A test should pin the two rules rather than the helpers. For clicks, it should check for each button that the dialog is already dismissed when the listener runs, that only the matching listener is called, that it receives the clicked view, and that a missing listener still lets the dialog close. A case that clears the field during the dismiss would guard the late lookup. For texts, it should check that null and empty leave a button's visibility as the layout set it, and that a message without a title lands in titleView while subMessageView stays untouched.

@@ -60,37 +60,27 @@
     private void refreshTexts() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
-            if (!TextUtils.isEmpty(messageText)) {
-                subMessageView.setText(messageText);
-                subMessageView.setVisibility(View.VISIBLE);
-            }
+            showTextIfPresent(subMessageView, messageText);
         } else if (!TextUtils.isEmpty(messageText)) {
             titleView.setText(messageText);
         }
 
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            firstButton.setText(firstButtonText);
-            firstButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            secondButton.setText(secondButtonText);
-            secondButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(thirdButtonText)) {
-            thirdButton.setText(thirdButtonText);
-            thirdButton.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(firstButton, firstButtonText);
+        showTextIfPresent(secondButton, secondButtonText);
+        showTextIfPresent(thirdButton, thirdButtonText);
     }
 
     /**
-     * Dismisses before calling the listener, so the listener runs after the dialog has started
-     * closing.
+     * Shared by all three buttons. Dismisses before calling the listener, so the listener runs
+     * after the dialog has started closing. The listener is looked up only after the dismiss, so
+     * one that is cleared in the meantime is not called.
      */
-    private void onSecondButtonClick(View v) {
+    private void onButtonClick(View v) {
         dismiss();
 
-        if (secondButtonListener != null) {
-            secondButtonListener.onClick(v);
+        View.OnClickListener listener = listenerFor(v);
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -109,6 +99,17 @@
         kkBaseContext.removeDestroyListener(this);
     }
 
+    /**
+     * Puts the text into the view and makes the view visible. A null or empty text leaves the view
+     * untouched, visibility included.
+     */
+    private void showTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindViews() {
         firstButton = findViewById(R.id.btn_first);
         thirdButton = findViewById(R.id.btn_third);
@@ -119,25 +120,22 @@
     }
 
     private void bindClickListeners() {
-        firstButton.setOnClickListener(this::onFirstButtonClick);
-        secondButton.setOnClickListener(this::onSecondButtonClick);
-        thirdButton.setOnClickListener(this::onThirdButtonClick);
+        firstButton.setOnClickListener(this::onButtonClick);
+        secondButton.setOnClickListener(this::onButtonClick);
+        thirdButton.setOnClickListener(this::onButtonClick);
     }
 
-    private void onFirstButtonClick(View v) {
-        dismiss();
-
-        if (firstButtonListener != null) {
-            firstButtonListener.onClick(v);
+    /**
+     * Returns the current listener of the given button, or null if that button has none.
+     */
+    private View.OnClickListener listenerFor(View button) {
+        if (button == firstButton) {
+            return firstButtonListener;
         }
-    }
-
-    private void onThirdButtonClick(View v) {
-        dismiss();
-
-        if (thirdButtonListener != null) {
-            thirdButtonListener.onClick(v);
+        if (button == secondButton) {
+            return secondButtonListener;
         }
+        return thirdButtonListener;
     }
 
     @Override
